The syllabus section draws decoration for content that does not exist. When a product has weeks but none of them contains a module, the section title still appears with nothing under it. When a module has no videos, readings or quizzes, its details still show the content icon beside an empty text. Both look like a loading failure to a learner. The title should appear only when at least one week row follows it, and the content line only when there is something to count. The time-to-complete line and the row numbering should stay as they are.

There are two places where the syllabus commits to drawing something before it knows whether there is anything to draw. One is in XDPSyllabusView, where the title is drawn before the weeks are filtered. The other is in XDPModuleInfo, where the content line is drawn regardless of whether its list has entries. They are the same mistake at two levels, so I want to fix them together.

In XDPSyllabusView the guard is weeksList.isNullOrEmpty(), which only looks at the raw list. The filter on modulesCount > 0 runs later, inside the Column and after SyllabusHeader has been called. The guard and the loop therefore disagree about what an empty syllabus is: the guard counts weeks, while the loop counts weeks that have a module. The KDoc even records the result, saying that a list whose weeks all lack modules still shows the title.

Take a list of two weeks, each with a modulesCount of 0. Today isNullOrEmpty() is false, so the Column is composed and the header is drawn. The filter then returns an empty list, and forEachIndexed draws no rows. The learner sees a heading and blank space. With the filter moved ahead of the guard, the filtered list has size 0 and the function returns before the Column, so nothing is drawn at all.

I could keep the existing guard and add a second check such as weeksList.none { it.modulesCount > 0 }. That would put the same condition in two places, and the two could drift apart if the rule for showing a week ever changes. Filtering once into shownWeeks, returning if it is empty and looping over that same list means the guard and the rows cannot disagree. Calling orEmpty() on the nullable parameter also covers the null case, so a single isEmpty() check handles null, empty and module-less lists.

The row numbering must not move. The present code filters before it indexes, and the new code does the same. For three weeks with module counts 1, 0 and 2, the first and third weeks get indices 0 and 1 both before and after the change. The comment about row numbers and the top divider belongs with the filter, so it should move up next to it. What remains at the loop is the remark that each week shows only its first module.

In XDPModuleInfo the second Row draws the ImportContacts icon and then a Text holding TextUtils.join(", ", info). According to the function's KDoc, only counts above zero get an entry, and with three zero counts the line still draws its icon but lists nothing. Joining an empty list gives an empty string, so the screen shows a green icon with no label. The icon has a null contentDescription as well, so it conveys nothing to a screen reader either.

As an example, a call with 0 videos, 0 readings and 0 quizzes leaves info empty. Today that produces the time line followed by the bare icon, together with the row's top padding. Under the new condition the second Row is not composed, so only the time line remains and the padding goes with it. With 3 videos, 0 readings and 1 quiz, info has two entries, the condition holds, and the same Row is drawn with the same two entries joined by a comma.

I prefer to test info.isNotEmpty() rather than add up the three counts. The list is exactly what the Text prints, so testing it ties the line to its own contents. A sum could also go wrong if a count were ever negative, because a negative count adds no entry but would still reduce the total. An early return would work too, since this Row is the last thing in the function. However, it would silently swallow anything placed below it later, so wrapping the Row is the safer shape even though the block has to be indented one level deeper.

I am leaving the time-to-complete line alone. Its KDoc describes it as always present, and a module without counted items can still carry a duration worth showing. Whether a zero duration deserves the same treatment is a separate question, and its answer depends on how the time phrase reads for zero, which I would have to check first.

Both functions are public, so the change is visible to callers. XDPSyllabusView may now emit nothing for a non-empty list, and XDPModuleInfo may emit one line instead of two. Neither signature changes, so existing calls still compile. A screen that composes XDPSyllabusView among other sections probably already copes with it drawing nothing, because the pre-enroll, null and empty cases return early today. The KDoc on both functions states the old behaviour outright, so both need to be corrected.

The previews are affected as well. XDPSyllabusViewPreview passes a default XdpWeek, which has no modules, so after the fix it would be blank. Giving that week one default module through the protobuf builder makes the preview show the title with a row under it, which is more useful than the lone title it shows now. SyllabusRowExpandedPreview uses a default module with zero counts, so it now illustrates the missing content line, and its comment has to say so. A small preview of XDPModuleInfo with 3 videos, 0 readings and 1 quiz covers the opposite case, where the line is present.

A Compose test should pin down both boundaries. For XDPSyllabusView, a list containing only weeks without modules should produce no title, and adding one week with a module should bring back the title and one row. A mixed list should keep consecutive numbers across the dropped week. For XDPModuleInfo, three zero counts should leave only the time text, while a single count of 1 in any of the three positions should be enough to bring the content line back.

@@ -101,8 +101,8 @@
 }
 
 /**
- * Shows nothing for pre-enrollment products or when the weeks list is null or empty. A non-empty
- * list whose weeks all lack modules still shows the title, with no rows under it.
+ * Shows nothing for pre-enrollment products, when the weeks list is null or empty, or when none of
+ * its weeks has a module. The title is therefore never drawn without at least one row under it.
  */
 @Composable
 fun XDPSyllabusView(
@@ -112,7 +112,10 @@
     productId: String?
 ) {
     if (productStatus == ProductStatus.PRODUCT_STATUS_PRE_ENROLL) return
-    if (weeksList.isNullOrEmpty()) return
+    // Weeks with no modules are dropped before indexing, so the row numbers and the first row's top
+    // divider count shown rows only. With no week left there is nothing to put under the title.
+    val shownWeeks = weeksList.orEmpty().filter { it.modulesCount > 0 }
+    if (shownWeeks.isEmpty()) return
     Column(
             modifier = Modifier
                     .fillMaxWidth()
@@ -126,9 +129,8 @@
         // certificates and specializations, while other and null types use a string without a
         // count.
         SyllabusHeader(productType = productType, coursesCount = 0)
-        // Each week shows only its first module. Weeks with no modules are dropped before
-        // indexing, so the row numbers and the first row's top divider count shown rows only.
-        weeksList.filter { it.modulesCount > 0 }.forEachIndexed { index, week ->
+        // Each week shows only its first module.
+        shownWeeks.forEachIndexed { index, week ->
             val modules = week.getModules(0)
             // The flag is looked up on every row with the product id, and a null id is passed as
             // an empty string.
@@ -258,10 +260,10 @@
 }
 
 /**
- * Shows two lines under a module: the time to complete, which is always present, and a
+ * Shows up to two lines under a module: the time to complete, which is always present, and a
  * comma-separated list of content counts. Only counts above zero get an entry, in the fixed order
  * videos, readings, quizzes. For example, 3 videos, 0 readings and 1 quiz give two entries joined
- * by a comma. When all three are zero, the second line still draws its icon but lists no entries.
+ * by a comma. When no count is above zero, the second line is left out together with its icon.
  */
 @Composable
 fun XDPModuleInfo(
@@ -318,21 +320,24 @@
                 style = typography.caption
         )
     }
-    Row(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_small)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-                imageVector = Icons.Outlined.ImportContacts,
-                contentDescription = null,
-                tint = iconGreenLight
-        )
-        Text(
-                text = TextUtils.join(", ", info),
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_xsmall)),
-                style = typography.caption
-        )
+    // Without any entry the icon would stand next to an empty text, so the whole line is skipped.
+    if (info.isNotEmpty()) {
+        Row(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_small)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                    imageVector = Icons.Outlined.ImportContacts,
+                    contentDescription = null,
+                    tint = iconGreenLight
+            )
+            Text(
+                    text = TextUtils.join(", ", info),
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_xsmall)),
+                    style = typography.caption
+            )
+        }
     }
 }
 
@@ -372,8 +377,17 @@
 }
 
 /**
- * The default module has zero video, reading and quiz counts, so the content line in this preview
- * lists nothing.
+ * Two of the three counts are above zero, so this preview shows the content line with two entries.
+ */
+@Preview
+@Composable
+private fun XDPModuleInfoPreview() {
+    XDPModuleInfo(totalDuration = 5400000L, totalVideos = 3, totalReadings = 0, totalQuizzes = 1)
+}
+
+/**
+ * The default module has zero video, reading and quiz counts, so this preview shows the time to
+ * complete without a content line.
  */
 @Preview
 @Composable
@@ -390,10 +404,10 @@
 @Preview
 @Composable
 private fun XDPSyllabusViewPreview() {
-    // A default XdpWeek has no modules, so the filter drops it and this preview renders only the
-    // title.
+    // A default XdpWeek has no modules and would leave this preview blank, so the week gets one
+    // default module. The preview then renders the title with a single row under it.
     XDPSyllabusView(
-            listOf(XdpWeek.getDefaultInstance()),
+            listOf(XdpWeek.newBuilder().addModules(XdpWeekModule.getDefaultInstance()).build()),
             ProductStatus.PRODUCT_STATUS_LAUNCHED,
             XdpProductType.XDP_PRODUCT_TYPE_COURSE,
             "id"
